The tree rule engine is a shared singleton, and its result list only says "here is the last node the rules returned". It does not say which node type that answer was for. When a run returns nothing, the earlier result stays in the list. A caller that checks the size and takes the first entry can then read another type's connection rules as its own. Callers need a way to ask for the result of a given node type and get nothing when the stored result belongs to a different type. The existing list should stay as it is.

Today the engine works in a fixed sequence. `setInputs(nodeType)` builds a fresh `TreeNodeRuleXOM` for the type. `preExecute` puts that object into the parameter map under "treenode". `postExecute` reads "treenode" back, and if it is not null it clears `ruleResults` and adds the returned XOM. The comment in `postExecute` states the consequence itself: results are cleared only when a node comes back. A run that produces no output leaves the previous result in place.

Because the engine is a lazily created singleton, every part of the program that evaluates tree rules goes through the same object, so the same `ruleResults` list. The calling code follows one pattern throughout: call `setInputs` with a node type, run, check `getRuleResults().size() > 0`, then cast `get(0)` to `TreeNodeRuleXOM`. Nothing in that pattern can tell whether the entry at index 0 came from this run or from an earlier run for a different type. The engine never records which type a result belongs to.

Here is a concrete case. A caller sets inputs to "A", the rules return a node, and `ruleResults` holds that XOM. Another caller then sets inputs to "B", and the rule set happens to return null for "treenode", or the outputs map is null. `postExecute` skips the clear, so `ruleResults` still has size 1. The caller for "B" takes `get(0)` and uses the node produced for "A". No exception is thrown and nothing is logged, so this is a silent misattribution.

The obvious alternative is to always clear `ruleResults` at the start of `postExecute` or in `setInputs`. That would change what every existing caller gets today. A caller that relies on an empty run keeping the previous answer, which the comment describes as the current behaviour, would suddenly see an empty list. Some callers index `get(0)` after a size check and some may not check at all. I don't want to change that contract for code I'm not touching. The safer choice is to keep the list exactly as it behaves now and add a type-aware way to read it.

So the engine will remember two things. The first is the node type passed to the most recent `setInputs`. The second is the node type that the current content of `ruleResults` was produced for. When `postExecute` stores a returned node, it copies the input type into the result type. When `clearRuleResults` empties the list, it also forgets the result type, so the list and its type stay consistent whoever calls the clear. `postExecute` calls `clearRuleResults` first and then sets the type, so the order works out.

On top of that I'll add two small queries. One says whether the engine currently holds a result for a given node type. The other returns that result as a `TreeNodeRuleXOM`, or null if the stored result is for another type or there is none. I'll also expose the result type with a plain getter, because a caller may want to log or compare it. Returning null instead of throwing matches how the callers already treat an empty list: they skip the work.

`setTreeNodeRuleXOM` needs care. It lets a caller put a XOM in place directly without going through `setInputs`. In that case the engine does not know the node type, and I can't assume anything about the XOM's own accessors. Keeping the previous `inputNodeType` there would be wrong: a result produced from the hand-set XOM would be labelled with whatever type was used before. So that setter resets the input type to null. Results from such a run then have a null result type and are never reported for any concrete type. The type-aware query refuses a null argument, so a null type never matches another null.

A few edge cases follow from the design. If `setInputs("A")` is called but no execution runs yet, the result type is still whatever the last successful run set, which is correct because the list has not changed either. If two runs use the same type and the second returns nothing, the query still answers with the first run's node for that type. That matches the existing keep-previous behaviour and is at least attributed to the right type. If a subclass or caller has set `ruleResults` to null, the new query checks for null and emptiness before reading index 0, the same defensive stance `clearRuleResults` already takes.

Now the earlier example under the new lines. After the "A" run, `resultNodeType` is "A" and the list holds the A node. After `setInputs("B")` and an empty run, the list still holds the A node, `getRuleResults().size()` is still 1, and `get(0)` is still the A node, so old callers see no difference. Asking for the result of "B" returns null. Asking whether a result exists for "B" returns false. Asking for "A" returns the A node. If the "B" run does return a node, the list is replaced and the result type becomes "B".

`getRuleResults`, `getTreeNodeRuleXOM`, `preExecute` and the singleton access keep their names, signatures and behaviour, so every existing call site compiles and gets what it gets today. The parameter name "treenode" stays as the rule set expects. I also don't touch rule loading or `connectionValid`, because they have nothing to do with attributing results. The only comment that needs an update is the one in `setInputs`, which should now say that it also records the node type. The comment in `postExecute` stays accurate: an empty run still leaves the previous result, and with it the previous type.

A test should pin down the attribution rules with a stubbed outputs map. Call `setInputs("A")`, feed `postExecute` a map returning a XOM, and assert that the query for "A" gives that object and the query for "B" gives null. Then call `setInputs("B")` and pass a null outputs map. Assert that the list size is unchanged and that "B" still yields null. Finally, call `setTreeNodeRuleXOM` directly, run `postExecute` with a XOM, and check that neither "A" nor "B" matches and that a null type is rejected. A last check should confirm that `clearRuleResults` resets the result type, so a later query returns null.

@@ -26,6 +26,18 @@
 	protected boolean connectionValid = false;
 
 	protected ArrayList ruleResults = new ArrayList(); // rule results
+
+	/**
+	 * Node type given to the most recent setInputs call, or null when the XOM was set directly
+	 * and its node type is therefore not known to the engine.
+	 */
+	protected String inputNodeType;
+
+	/**
+	 * Node type the current content of ruleResults was produced for, or null when there is no
+	 * result or its node type is not known.
+	 */
+	protected String resultNodeType;
 
 	public boolean isConnectionValid() {
 		return connectionValid;
@@ -75,9 +87,10 @@
     }
     
 	public void setInputs(String nodeType) {
-        // Replaces the XOM passed to the next execution; must be called before preExecute or the
-        // parameter is null.
+        // Replaces the XOM passed to the next execution and remembers its node type; must be
+        // called before preExecute or the parameter is null.
         treeNodeRuleXOM = new TreeNodeRuleXOM(nodeType);
+        inputNodeType = nodeType;
 	}
 
 	public TreeNodeRuleXOM getTreeNodeRuleXOM() {
@@ -86,6 +99,8 @@
 
 	public void setTreeNodeRuleXOM(TreeNodeRuleXOM treeNodeRuleXOM) {
 		this.treeNodeRuleXOM = treeNodeRuleXOM;
+		// The node type of a XOM set directly is not known, so results from it are not tied to a type.
+		this.inputNodeType = null;
 	}
 	
 	@Override
@@ -109,6 +124,7 @@
 				// the previous result in place.
 				clearRuleResults();
 				ruleResults.add(nodeXOM);
+				resultNodeType = inputNodeType;
 			}
 		}
 	}
@@ -117,10 +133,44 @@
     	// Recreates the list if a subclass or caller set it to null.
     	if (ruleResults == null) ruleResults = new ArrayList();
     	ruleResults.clear();
+    	resultNodeType = null;
     }
 	
 	public ArrayList getRuleResults() {
 		return ruleResults;
 	}
+
+	/**
+	 * Return the node type the current rule result was produced for.
+	 * @return node type of the current result, or null when there is none or it is not known
+	 */
+	public String getResultNodeType() {
+		return resultNodeType;
+	}
+
+	/**
+	 * Tell whether the current rule result was produced for the given node type.
+	 * @param nodeType node type to check
+	 * @return true only when a result exists and it belongs to nodeType
+	 */
+	public boolean hasResultFor(String nodeType) {
+		if (nodeType == null || ruleResults == null || ruleResults.isEmpty()) {
+			return false;
+		}
+		return nodeType.equals(resultNodeType);
+	}
+
+	/**
+	 * Return the rule result for the given node type. A result left over from an execution
+	 * for another node type is not returned.
+	 * @param nodeType node type the result is wanted for
+	 * @return the tree node XOM for nodeType, or null when there is no matching result
+	 */
+	public TreeNodeRuleXOM getRuleResult(String nodeType) {
+		if (!hasResultFor(nodeType)) {
+			return null;
+		}
+		return (TreeNodeRuleXOM) ruleResults.get(0);
+	}
 	
 }
